When the point-picking screen opens, its title bar never says what is being picked. The via-point or end-point wording only appears in the popup after a map tap. The title bar should show the right title for the current pick type as soon as the screen appears.

Today `titleText` is looked up in the constructor and restyled for day and night, but the code never sets its text. So the title bar probably shows whatever fixed text the layout carries. The only place that turns `RGCacheStatus.sPickPointType` into readable wording is inside `handleSingleClick`. There, type 1 gives `nsdk_string_rg_pick_via_point`, type 2 gives `nsdk_string_rg_pick_end_point`, and anything else keeps `nsdk_string_rg_pick_point`. That text goes only to the popup. A user who opened the screen to add a via point gets no sign of this until after tapping the map.

I want one source for that mapping, so the title bar and the popup cannot drift apart. I will move the type-to-string choice into a private helper on the view. `handleSingleClick` will call it for the popup title. `onShow` will call it to set `titleText`. I could set the title once in the constructor, but the pick type is a static field that is probably changed before each entry into pick mode. Re-reading it on every `onShow` keeps a reused view correct. I keep the `titleText != null` check in `onShow` because `applyDayNightStyle` already treats these lookups as possibly missing.

For inputs, the helper returns exactly what the old branches assigned. With `sPickPointType` equal to 2, both the popup and now the title bar show the end-point string. Before, only the popup did, and the bar kept its layout text. With `sPickPointType` equal to 0, both show the generic pick-point string. Nothing else in `handleSingleClick` changes. It still sets `setFrom(4)`, shows the popup with the same arguments and then sets `pendingPick`. The commit path and the observer registration in `onShow` are also unchanged. The state is still set to 4 after the new title line.

A test should show the view with each of the three type values and check the title bar text. It should then simulate a tap and check that the popup title matches the title bar in each case.

@@ -98,9 +98,26 @@
         if (rootView != null) {
             rootView.setVisibility(View.VISIBLE);
         }
+        // The title bar follows the current pick type each time the view is shown.
+        if (titleText != null) {
+            titleText.setText(getPickPointTitle());
+        }
         // Sets the shared guidance view state to 4 while this view is visible; onHide sets it back
         // to 3.
         RouteGuideViewState.getInstance().setState(4);
+    }
+
+    /**
+     * Returns the title for the current pick type: type 1 the via-point title, type 2 the
+     * end-point title, and any other value the generic pick-point title.
+     */
+    private String getPickPointTitle() {
+        if (1 == RGCacheStatus.sPickPointType) {
+            return JarUtils.getResources().getString(R.string.nsdk_string_rg_pick_via_point);
+        } else if (2 == RGCacheStatus.sPickPointType) {
+            return JarUtils.getResources().getString(R.string.nsdk_string_rg_pick_end_point);
+        }
+        return JarUtils.getResources().getString(R.string.nsdk_string_rg_pick_point);
     }
 
     @Override
@@ -159,13 +176,8 @@
 		RoutePlanModel model = (RoutePlanModel) NaviDataEngine.getInstance().getModel("RoutePlanModel");
 		model.getPointSelectNode().setFrom(4);
 		
-		String title = JarUtils.getResources().getString(R.string.nsdk_string_rg_pick_point);
-		// Type 1 picks the via-point title, type 2 the end-point title, and any other value keeps
-		// the generic pick-point title.
-		if(1 == RGCacheStatus.sPickPointType)
-			title = JarUtils.getResources().getString(R.string.nsdk_string_rg_pick_via_point);
-		else if(2 == RGCacheStatus.sPickPointType)
-			title = JarUtils.getResources().getString(R.string.nsdk_string_rg_pick_end_point);
+		// The popup uses the same title as the title bar.
+		String title = getPickPointTitle();
 
 		if (pickPopup != null) {
 			pickPopup.show(geoPoint, title, null, 0, true, null); // 显示气泡
